When submitting a new departure fails, the seller gets no feedback at all. If the request itself fails, the failure callback does nothing. If the server answers with any code other than 200, or with no body, the success callback also does nothing. The screen stays open with no toast and no sign of what went wrong, so the seller cannot tell whether the departure went out. A failed submit should show a clear "departure failed" message, with the server's reason or code when there is one. The screen should stay open so the seller can retry.

The submit path in `submitShipmentStep2` has only one visible outcome. When the response is non-null and `getCode() == 200`, it shows the "发车成功" toast, posts on "depart_update" and finishes the Activity. Every other outcome is silent. A `BaseSuccess` with a different code falls off the end of the `if`, a null body does the same, and `onFailure(String msg)` has an empty body. The loading half of the presenter already reports problems through `mView.showErrorTip(msg)`, so only the submit half leaves the seller guessing.

I could route submit failures through `mView.showErrorTip` as the loader does. On this screen that would probably replace the already loaded departure form with an error state, which is wrong for a submit that the seller may simply want to retry. A toast suits the submit case better. The success path already uses `ToastUtils.show`, so a failure toast is consistent with it and needs nothing new from the view contract or the Activity.

I want one small private helper in the presenter that builds and shows the failure toast, so all three failure routes say the same thing. It takes an optional reason. With no reason, or only whitespace, it shows the plain "发车失败". Otherwise it shows "发车失败：" followed by the reason. For a request failure the reason is the `msg` the subscriber hands over. For a non-200 response it is the code, prefixed with "错误码". For a null body there is nothing useful to add, so the plain text is shown.

I also pull the 200 and the failure text into constants at the top of the class. The success check and the failure branches then use the same names instead of a bare literal in one place and strings in another. The value stays 200, so the condition that decides success does not change, and the inline comment about `getCode()` being 200 remains true. The class header comment only describes the success path today. I extend it to say that a failed submit shows a failure toast and leaves the Activity open. Otherwise the comment would read as if failure were still unspecified.

Three examples. Today a response with code 500 produces no toast, no "depart_update" post and no finish, so the seller sees nothing. With the change it shows "发车失败：错误码500" and still neither posts nor finishes. A request that fails with the message "timeout" today runs an empty `onFailure` and shows nothing. With the change it shows "发车失败：timeout". A response with code 200 behaves exactly as before: the success toast, the "depart_update" post with an empty string, then `finish()` on the Activity.

Some edge cases. `onFailure` may receive null or an empty string, depending on how `ProgressSubscriber` maps errors. The helper treats null, empty and blank the same, so the seller never sees a dangling "发车失败：". `getCode()` is probably an int, since it is compared with `==` against an int literal. If it is boxed, the comparison with the int constant still unboxes, and string concatenation still prints the number. Nothing on the failure path touches `mRxManager.post` or the Activity cast, so an unsuccessful submit never triggers a refresh of departure lists elsewhere.

The loading side, `loadShipmentStep1`, is untouched. It keeps its `showNewDepart`/`stopLoading`/`showEmptyTip`/`showErrorTip` behaviour. The Activity that uses this presenter through `BaseActivity<ShipmentStepPresenter, NewDepartModel>` needs no changes, because no public signature moves and no contract method is added.

A test with a stubbed model should pin down four cases. A 200 response finishes the Activity and posts the update. A non-200 code shows the failure toast containing that code and does not finish. A null body shows the bare failure text. A failed request shows the failure text with the message appended, or the bare text when the message is empty.

@@ -2,7 +2,9 @@
  * Fetches data for a new departure and submits it, through mModel's shipmentStep1 and
  * shipmentStep2, registering each subscription with mRxManager. Nothing in this class enforces
  * calling the two methods in that order. A successful submit shows a toast, posts an empty string
- * under the "depart_update" tag, and finishes the host Activity.
+ * under the "depart_update" tag, and finishes the host Activity. A failed submit, whether the
+ * request itself fails or the response is missing or carries a code other than 200, shows a
+ * failure toast and leaves the Activity open so the seller can submit again.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class ShipmentStepPresenter extends NewDepartContract.Presenter {
+    private static final int SUBMIT_SUCCESS_CODE = 200;
+    private static final String SUBMIT_FAILED_TIP = "发车失败";
+
     @Override
     public void loadShipmentStep1(Map<String, String> options) {
         mRxManager.add(mModel.shipmentStep1(options)
@@ -49,19 +54,35 @@
                         // Success here is getCode() equal to 200, not getDatas() equal to 1 as in
                         // the other save calls in this package. mContext must be an Activity for
                         // the cast before finish().
-                        if(baseSuccess != null && baseSuccess.getCode() == 200){
+                        if(baseSuccess != null && baseSuccess.getCode() == SUBMIT_SUCCESS_CODE){
                             ToastUtils.show("发车成功");
                             //通知发车信息更新
                             mRxManager.post("depart_update","");
                             ((Activity)mContext).finish();
+                        }else if(baseSuccess == null){
+                            showSubmitFailure(null);
+                        }else{
+                            showSubmitFailure("错误码" + baseSuccess.getCode());
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        showSubmitFailure(msg);
                     }
                 })
         );
     }
+
+    /**
+     * Tells the seller that the departure was not submitted. The reason is appended when there
+     * is one; the Activity stays open so the form can be submitted again.
+     */
+    private void showSubmitFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(SUBMIT_FAILED_TIP);
+        } else {
+            ToastUtils.show(SUBMIT_FAILED_TIP + "：" + reason);
+        }
+    }
 }
